Pausing and resuming should be predictable. Today queued requests start in arbitrary order after a resume, so what was asked for first may load last. A request run twice while paused is queued twice, and removing it leaves one copy held. If starting one request during a resume causes another to be removed, or causes a new pause, the remaining requests are started regardless.

Tracked requests should be paused, cleared and restarted in the order they were run, with a repeated run counting as the latest. Removed requests must stay stopped, and a new pause, or a request queued during a clear, must be respected.

The tracker keeps two collections: a weakly keyed set of everything it tracks, and a strong list of what waits for a resume. The set is built on a WeakHashMap, which iterates in bucket order. Every loop in the class walks a snapshot of that set, so every loop inherits that order. The list does record the order of queueing, but resumeAllRequests never reads it; it only empties it at the end.

That makes the order after a resume a matter of hash codes. Take a paused tracker and three calls, runRequest(A), runRequest(B), runRequest(C). The pending list is [A, B, C], yet resumeAllRequests may well begin C, A, B. For a screen filling from the top, the first thing asked for can then be the last thing started. With the new code the three get positions 0, 1 and 2 on a fresh tracker, and resuming begins A, then B, then C.

The second weakness is duplication. The pending list accepts the same request any number of times. If A is run twice while paused, the list is [A, A]. clearAndRemove takes A out of the weak set and calls remove on the list, which drops only the first occurrence, leaving [A]. A strong reference to a request the tracker has supposedly forgotten then survives until the list is next emptied. With a set, the queue is {A} after both calls and empty after the removal.

The third weakness is re-entrancy. Beginning a request probably notifies its target, possibly synchronously when the result is already at hand, and that code is free to call back into the tracker. The loops use snapshots so that iteration survives this, but they never ask whether an entry in the snapshot is still wanted when its turn comes.

Suppose A and B are queued and A's begin() leads to clearAndRemove(B). Today B is still in the snapshot, and as a removed request it is presumably neither complete nor running, so resumeAllRequests begins it. B then runs untracked, and no later pause or clear reaches it. In the new code begin(request) first checks that the map still has the key, so B is left alone.

Or suppose A's begin() leads to pauseRequests. The paused flag goes back to true, but the present loop does not look at it and begins B anyway, after which pendingRequests.clear() throws away whatever that pause had just queued. I want the rest of the loop to honour the flag: B stays queued, and A, if it was running when the pause came, is queued as well. The next resume then picks up both in run order.

For the order, the obvious small step is to keep the list and start from it. That covers requests that were run while paused, but not those that were already running: pauseRequests collects them from the weak set, so they enter the list in bucket order to begin with. The order has to be recorded when a request is run. So I turn the weak set into a weak map from request to a long position, taken from a counter in runRequest. The value is a plain number and refers to nothing, so a request nobody else references can still drop out of tracking.

Once positions exist, the queue does not need an order of its own. Its remaining jobs are to hold strong references and to record what is waiting, and a HashSet does both while ruling out duplicates. A LinkedHashSet would suggest that its iteration order matters, which it no longer does.

The snapshot becomes a small helper that copies the map into a TreeMap keyed by position and returns its values. Sorting a list of map entries would be riskier, because a WeakHashMap entry does not keep its key alive and could yield null later. Copying the key during iteration gives the snapshot a strong reference for as long as the loop runs. The counter only grows, so two requests never share a position and overwrite each other there.

A request that is run again needs a rule. put replaces its position, so it moves behind everything run before that call. I think that matches what a caller means by running it again, and the comment on runRequest says so. Resuming does not go through runRequest, so a pause and resume cycle leaves positions alone. Pausing and clearing follow the same order too, which a caller could notice, though they had no defined order before.

Two private helpers carry the rules. begin takes the request off the queue and then starts it; that sequence matters, because a pause triggered inside begin() may queue the same request again, and taking it off afterwards would lose that. queue adds a request only if it is still tracked, since request.clear() or request.pause() may also notify someone who removes it. Together they keep the queue a subset of what is tracked.

That subset property lets clearRequests lose its final pendingRequests.clear(). clearAndRemove already takes each request out of both collections, so looping over everything tracked empties the queue. The closing call does harm in one case: if clearing A makes a callback run D while paused, D is tracked but instantly loses its strong reference and may vanish before the resume. Now D stays queued. When not paused, a request run at that point survives already, so the two cases become consistent.

The conditions for who gets restarted stay the same. resumeAllRequests still begins whatever is neither complete nor running, and resumeRequests still skips complete and cancelled requests and leaves the paused flag alone. A request that turns out complete or already running during resumeAllRequests is simply taken off the queue, which matters when a callback has started it ahead of its turn. clearAndRemove needs a comparison with null, because removing from a map gives back the position and not a boolean.

Tests should use fake requests that record calls and can run a hook inside begin() and clear(). I would pin down the start order for several requests run while paused and for running ones that were paused, the move to the back on a second run, and that a request run twice is gone from the queue after one removal. Then the hooks: removing B from A's begin() must leave B unstarted, pausing from A's begin() must leave B waiting and start it on the next resume, and a request run during clearRequests while paused must start on the resume that follows.

@@ -2,14 +2,14 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import request.Request;
-import util.Util;
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
@@ -18,11 +18,17 @@
     private static final String TAG = "RequestTracker";
 
     /**
-     * Weakly keyed set, so a request nobody else references drops out of tracking. pendingRequests
-     * holds strong references, so queued requests stay tracked while paused.
+     * Weakly keyed map, so a request nobody else references drops out of tracking. pendingRequests
+     * holds strong references, so queued requests stay tracked while paused. The value is the
+     * position of the request in the order of the runRequest calls.
      */
-    private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    private final List<Request> pendingRequests = new ArrayList<>();
+    private final Map<Request, Long> requests = new WeakHashMap<>();
+    /**
+     * Requests waiting for the next resumeAllRequests. Holds each request at most once, and only
+     * requests that are tracked.
+     */
+    private final Set<Request> pendingRequests = new HashSet<>();
+    private long nextPosition;
     private boolean paused;
 
     public RequestTracker() {
@@ -30,18 +36,19 @@
 
     /**
      * Starts tracking the given request and begins it, or queues it as pending while paused.
+     * A request that is run again moves behind all requests run before.
      */
     public void runRequest(Request request) {
-        requests.add(request);
+        requests.put(request, nextPosition++);
 
         if (!paused) {
-            request.begin();
+            begin(request);
         } else {
             request.clear();
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Paused, delaying request");
             }
-            pendingRequests.add(request);
+            queue(request);
         }
     }
 
@@ -54,7 +61,7 @@
         if (request == null) {
             return true;
         }
-        boolean isRemoved = requests.remove(request);
+        boolean isRemoved = requests.remove(request) != null;
         // Avoid short circuiting.
         isRemoved = pendingRequests.remove(request) || isRemoved;
         if (isRemoved) {
@@ -68,13 +75,11 @@
      */
     public void clearRequests() {
         // Loops over a snapshot because clearAndRemove removes from requests during the loop,
-        // which would break iteration of the live set.
-        for (Request request : Util.snapshot(requests)) {
+        // which would break iteration of the live map. Queued requests are always tracked, so this
+        // empties the queue too, except for requests that a callback queues in the meantime.
+        for (Request request : snapshotInOrder()) {
             clearAndRemove(request);
         }
-        // Emptied separately because clearAndRemove only runs for requests that are still in the
-        // weak set.
-        pendingRequests.clear();
     }
 
     /**
@@ -82,10 +87,10 @@
      */
     public void pauseRequests() {
         paused = true;
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInOrder()) {
             if (request.isRunning()) {
                 request.pause();
-                pendingRequests.add(request);
+                queue(request);
             }
         }
     }
@@ -95,11 +100,11 @@
      */
     public void pauseAllRequests() {
         paused = true;
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInOrder()) {
             // Completed requests are cleared as well, so resumeAllRequests starts them again.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                queue(request);
             }
         }
     }
@@ -111,31 +116,68 @@
     public void resumeRequests() {
         // Leaves the paused flag unchanged. While paused, restartable requests are cleared and
         // queued rather than begun.
-        for (Request request : Util.snapshot(requests)) {
+        for (Request request : snapshotInOrder()) {
             if(!request.isComplete() && !request.isCancelled()) {
                 request.clear();
                 if (!paused) {
-                    request.begin();
+                    begin(request);
                 } else {
-                    pendingRequests.add(request);
+                    queue(request);
                 }
             }
         }
     }
 
     /**
-     * Starts requests that are neither complete nor running and clears the pending list.
+     * Starts requests that are neither complete nor running, in the order they were run. If that
+     * leads to another pause, the requests not started yet wait for the next resume.
      */
     public void resumeAllRequests() {
-        // Unpauses first. Every incomplete, non-running request is begun here, so the pending list
-        // can be emptied afterwards.
+        // Unpauses first. Each request leaves the queue as it is handled, so the queue ends up
+        // empty unless a callback pauses again.
         paused = false;
-        for (Request request : Util.snapshot(requests)) {
-            if (!request.isComplete() && !request.isRunning()) {
-                request.begin();
+        for (Request request : snapshotInOrder()) {
+            if (request.isComplete() || request.isRunning()) {
+                pendingRequests.remove(request);
+            } else if (!paused) {
+                begin(request);
+            } else {
+                queue(request);
             }
         }
-        pendingRequests.clear();
+    }
+
+    /**
+     * Takes the request off the queue and begins it. Does nothing if the request is no longer
+     * tracked, which a callback can cause after the caller took its snapshot.
+     */
+    private void begin(Request request) {
+        if (requests.containsKey(request)) {
+            // Unqueued first, so that a pause made from within begin() can queue the request again.
+            pendingRequests.remove(request);
+            request.begin();
+        }
+    }
+
+    /**
+     * Queues the request for the next resumeAllRequests, unless it is no longer tracked.
+     */
+    private void queue(Request request) {
+        if (requests.containsKey(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Returns the tracked requests in the order they were run, detached from the live map so that
+     * requests can be added and removed while looping over the result.
+     */
+    private Collection<Request> snapshotInOrder() {
+        Map<Long, Request> ordered = new TreeMap<>();
+        for (Map.Entry<Request, Long> entry : requests.entrySet()) {
+            ordered.put(entry.getValue(), entry.getKey());
+        }
+        return ordered.values();
     }
 
     @Override
